The rules tests exercise the bar piece, Shape(3), almost only in its flat pose. The standing pose is reached once, in the movement test, and only to check a pull-back after a turn. Nothing checks how the standing bar moves at the left edge, the top or the bottom, or what it drills in a column. Rotation is checked for one turn each way but never for a full circle. Falling blocks are checked for a single one-row drop, and blockers for a single rising row. The suite should pin these rules down as well, so a change to turning, edge limits, placement or settling cannot slip through unnoticed.

The current tests call DrillGame's rule methods directly on a fresh board. Each test gets its own game from the @Before method, so new cases can change grid cells freely without affecting each other. That makes it cheap to add focused cases next to the existing ones rather than stretching the long tests further.

The existing assertions tell me a lot about Shape(3), even though they never print its pattern. At pieceRow 1 it may move up to row 0, and at row 8 down to row 9, so its top and bottom rows are empty. Placed at row 9, column 5, it drills columns 4, 5 and 6 of row 9, so its middle row is full. Its pattern is therefore the flat bar {{0,0,0},{1,1,1},{0,0,0}}. The Shape(8) check shows that rotateClockwise is an ordinary quarter turn: {{1,1,1},{1,0,0},{0,0,0}} becomes {{0,1,1},{0,0,1},{0,0,1}}. So one clockwise turn of the bar gives the standing bar {{0,1,0},{0,1,0},{0,1,0}}. That matches the movement test, where a clockwise turn at row 9 pulls the piece back to row 8.

The first gap is rotation. The test checks one clockwise turn and its undo. It checks that lShape survives a second counterclockwise turn, but it never looks at cells after that turn. It also never shows that four turns come back to the start, or that two turns either way agree. A rotation that swapped the wrong indices could still pass a single-turn-and-back check while breaking on the second turn. Working it through by hand: one counterclockwise turn of Shape(8) gives {{1,0,0},{1,0,0},{1,1,0}}. Two turns either way give {{0,0,0},{0,0,1},{1,1,1}}, and four clockwise turns return {{1,1,1},{1,0,0},{0,0,0}}. I assert the counterclockwise pattern inside the existing test, because it already performs that turn. A new test covers the half turn, the full turn and the bar's flat and standing patterns.

The standing bar comes up in several new tests, so I give it a small private static helper. It builds Shape(3) and turns it clockwise once. Assigning that to currentPiece mirrors how the existing tests assign new Shape(3), and it avoids going through handleCommand. That matters because handleCommand also re-checks the position and may move the piece, which would muddy the setup.

For movement, the existing test only covers the right edge with the empty side and the left edge with the filled side. The mirror case is missing: a standing bar whose empty left column may hang past column 0. From column 1, moveCursor(1) should reach column 0, because only the empty left column lands at -1. A second moveCursor(1) must leave it at 0, since the centre column would then sit at -1. Direction 1 is left: in the existing test, a flat bar at column 1 stays at 1 under moveCursor(1). At column 10, moveCursor(0) must keep it at 10. Vertically, the standing bar has filled top and bottom cells, so it stops at row 1 going up and row 8 going down. That is the opposite of the flat bar, which reaches rows 0 and 9 in the existing test. That contrast is the point of the case.

For placement, the existing test drills a row and shows one failure over a row where the piece meets open cells. It does not show a column being drilled, and it does not show a failure where the open cell sits away from the kept cell. I set every cell explicitly rather than rely on the fresh layout. Standing at row 8, column 2 over a 2, a 300 and a 400, placePiece should return true and the three cells should sum to 0, as in the row case. Standing at row 5, column 7, with a 10 on top and 2s at rows 5 and 6, it should return false and set buzzerPending. The 10 and both 2s should be unchanged.

Two readings stand behind that failing case. The existing comments call 10 the open value: grid[0][0] is "back to 10", and a falling block "leaves 10 at its old row". The existing failure keeps the 2 at column 4, the first cell of the row. That suggests the method checks every cell before drilling any. So I expect both 2s to survive even though the open cell is at the top. If placement instead drilled cell by cell, this test would expose it, which is the kind of thing the suite should catch.

For rising rows, the test shows that 20 blockers stay put through one spawnNewRow. It does not show that they stay put on the next rise. A rule that let blockers drift after their first rise would pass. I add a second spawnNewRow and assert that grid[5][3] and grid[9][0] still hold 20. I leave gameOver alone after the second rise, because I cannot derive from these lines what the top row holds by then. I only extend the comment to say the blockers survive a second rise.

For falling blocks, the existing case moves a block one row, from row 5 to row 6, before it lands. Two situations are missing. One is a block that is already resting: with grid[7][3] set to 2 under a 9 at row 6, the first settleFallingBlocks should return true. The block should stay at row 6 and fallingActive should turn off. The other is a drop of more than one row. A 9 at row 2, column 7, with 10s at rows 3 and 4 and a 2 at row 5, should reach row 3 and return false. On the next settle it should reach row 4 and return false again. On the third it should return true and leave 10 at rows 2 and 3. This pins down that a settle moves the block one row, not all the way down.

Under the present tests, a settle that dropped a block straight to its landing row would still pass the existing case. The block there only has one row to fall, so row 6 after the first call and true on the second both hold. Under the new case it fails: after the first settle the block would already be at row 4, while the test expects it at row 3. Likewise, a settle that always moved the block one row before stopping would not be caught by the one-row case alone. The resting-block case checks that directly.

I keep the falling setup the same as the existing test: a CellEntry under key "0", fallingCount 1 and fallingActive true. The new cases then differ from the old one only in position and in what lies below. I only check the 10 left behind once the block has landed, as the existing test does. I do not check it after each intermediate step, because the existing lines only show that value after the final settle.

I leave the row-clear and save tests as they are. Their modes are already checked one by one, and I cannot derive further outcomes for them from these lines with any confidence. I do not touch existing checks beyond the one added assertion in the rotation test and the extra rise in the blocker test. No existing check is dropped or loosened.

The header comment lists what the suite covers, so it has to change with the suite. It now mentions a full circle of turns, the flat and standing poses for movement and drilling, two rising rows, and falls that stop at once or go row by row. The rotation test's own comment gains a sentence for its new counterclockwise check, so it still describes what the test asserts.

@@ -1,9 +1,10 @@
 /*
  * Calls DrillGame's rule methods directly, without running frames, on the board of a freshly
- * started MIDlet. The checks cover turning a piece, how far the piece may leave the board, what
- * placing drills, blockers in a rising row, each row-clear mode, falling blocks and a save that
- * cannot be read. The @Before method gives every test its own emulator and board, so no grid edit
- * carries over between tests.
+ * started MIDlet. The checks cover turning a piece a full circle either way, how far the piece
+ * may leave the board lying flat and standing, what placing drills in either pose, blockers
+ * through two rising rows, each row-clear mode, falling blocks that stop at once or drop row by
+ * row, and a save that cannot be read. The @Before method gives every test its own emulator and
+ * board, so no grid edit carries over between tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,18 +26,47 @@
         game = Phone.startNewGame().game;
     }
 
+    /** Shape(3), the flat bar, after one clockwise turn: a standing bar in the middle column. */
+    private static Shape standingBar() {
+        Shape bar = new Shape(3);
+        bar.rotateClockwise();
+        return bar;
+    }
+
     @Test
     public void aTurnIsUndoneByTheOppositeTurnAndLeavesThePatternsAlone() {
         // A clockwise turn followed by a counterclockwise one restores Shape(8)'s pattern. Turning
-        // changes cells and leaves lShape as it was, and Shape(11) starts all empty.
+        // changes cells and leaves lShape as it was, and Shape(11) starts all empty. A
+        // counterclockwise turn from the start stands the long side up on the left.
         Shape shape = new Shape(8);
         shape.rotateClockwise();
         assertArrayEquals(new int[][] {{0, 1, 1}, {0, 0, 1}, {0, 0, 1}}, shape.cells);
         shape.rotateCounterClockwise();
         assertArrayEquals(new int[][] {{1, 1, 1}, {1, 0, 0}, {0, 0, 0}}, shape.cells);
         shape.rotateCounterClockwise();
+        assertArrayEquals(new int[][] {{1, 0, 0}, {1, 0, 0}, {1, 1, 0}}, shape.cells);
         assertArrayEquals(new int[][] {{1, 1, 1}, {1, 0, 0}, {0, 0, 0}}, shape.lShape);
         assertArrayEquals(new int[3][3], new Shape(11).cells);
+    }
+
+    @Test
+    public void fourTurnsBringThePatternBackAndTwoTurnsEitherWayAgree() {
+        // Two clockwise turns and two counterclockwise turns of Shape(8) land on the same
+        // pattern, and two more clockwise turns bring back the start. Shape(3) is a flat bar in
+        // the middle row and one clockwise turn stands it up in the middle column.
+        Shape clockwise = new Shape(8);
+        Shape counter = new Shape(8);
+        clockwise.rotateClockwise();
+        clockwise.rotateClockwise();
+        counter.rotateCounterClockwise();
+        counter.rotateCounterClockwise();
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 1}, {1, 1, 1}}, clockwise.cells);
+        assertArrayEquals(clockwise.cells, counter.cells);
+        clockwise.rotateClockwise();
+        clockwise.rotateClockwise();
+        assertArrayEquals(new int[][] {{1, 1, 1}, {1, 0, 0}, {0, 0, 0}}, clockwise.cells);
+        assertArrayEquals(new int[][] {{0, 0, 0}, {1, 1, 1}, {0, 0, 0}}, new Shape(3).cells);
+        assertArrayEquals(new int[][] {{0, 1, 0}, {0, 1, 0}, {0, 1, 0}}, standingBar().cells);
     }
 
     @Test
@@ -70,6 +100,29 @@
     }
 
     @Test
+    public void aStandingBarMayLeaveTheSidesButNotTheTopOrBottom() {
+        // Standing up, the bar's empty columns are its sides and its filled cells reach the rows
+        // above and below its centre. It may move to column 0 but no further left, stays at
+        // column 10 going right, and stops at row 1 going up and row 8 going down.
+        game.currentPiece = standingBar();
+        game.pieceRow = 4;
+        game.pieceCol = 1;
+        game.moveCursor(1);
+        assertEquals(0, game.pieceCol);
+        game.moveCursor(1);
+        assertEquals(0, game.pieceCol);
+        game.pieceCol = 10;
+        game.moveCursor(0);
+        assertEquals(10, game.pieceCol);
+        game.pieceRow = 1;
+        game.moveCursor(2);
+        assertEquals(1, game.pieceRow);
+        game.pieceRow = 8;
+        game.moveCursor(3);
+        assertEquals(8, game.pieceRow);
+    }
+
+    @Test
     public void placingDrillsThroughFusesAndBombsAndPastTheEdgeButNotIntoOpenCells() {
         // Placing drills through a fuse (300) and a bomb (400), and at column 10 it still drills
         // the part left on the board. Over the 2 at row 6, column 4 it fails, keeps that cell and
@@ -94,8 +147,34 @@
     }
 
     @Test
+    public void aStandingBarDrillsAColumnAndFailsWhenAnyCellIsOpen() {
+        // Standing at row 8, column 2, the bar drills rock, a fuse and a bomb down the column.
+        // Standing at row 5, column 7 with an open 10 at its top, it fails, keeps both 2s below
+        // and sets the buzzer.
+        game.currentPiece = standingBar();
+        game.pieceRow = 8;
+        game.pieceCol = 2;
+        game.grid[7][2] = 2;
+        game.grid[8][2] = 300;
+        game.grid[9][2] = 400;
+        assertTrue(game.placePiece());
+        assertEquals(0, game.grid[7][2] + game.grid[8][2] + game.grid[9][2]);
+        game.pieceRow = 5;
+        game.pieceCol = 7;
+        game.grid[4][7] = 10;
+        game.grid[5][7] = 2;
+        game.grid[6][7] = 2;
+        assertFalse(game.placePiece());
+        assertEquals(10, game.grid[4][7]);
+        assertEquals(2, game.grid[5][7]);
+        assertEquals(2, game.grid[6][7]);
+        assertTrue(game.buzzerPending);
+    }
+
+    @Test
     public void aRisingRowLeavesBlockersWhereTheyAre() {
-        // The 20 cells stay put while the cells around them rise one row. Rock reaches row 6 under
+        // The 20 cells stay put while the cells around them rise one row, and they stay put
+        // through a second rising row as well. Rock reaches row 6 under
         // one blocker and row 7 above the other, and row 6, column 5 then holds 4.
         game.grid[5][3] = 20;
         game.grid[9][0] = 20;
@@ -107,6 +186,9 @@
         assertEquals(2, game.grid[7][0]);
         assertEquals(4, game.grid[6][5]);
         assertFalse(game.gameOver);
+        game.spawnNewRow();
+        assertEquals(20, game.grid[5][3]);
+        assertEquals(20, game.grid[9][0]);
     }
 
     @Test
@@ -164,6 +246,42 @@
     }
 
     @Test
+    public void aFallingBlockOverAFilledCellStopsAtOnce() {
+        // With rock directly under it the block does not move: the first settle returns true,
+        // the block stays at row 6 and falling ends.
+        game.grid[6][3] = 9;
+        game.grid[7][3] = 2;
+        game.fallingCells.put("0", new CellEntry(9, (short) 6, (short) 3));
+        game.fallingCount = 1;
+        game.fallingActive = true;
+        assertTrue(game.settleFallingBlocks());
+        assertEquals(9, game.grid[6][3]);
+        assertFalse(game.fallingActive);
+    }
+
+    @Test
+    public void aFallingBlockDropsOneRowPerSettle() {
+        // From row 2, column 7, over open cells at rows 3 and 4 and rock at row 5, the block
+        // moves one row per settle, lands at row 4 on the third, and leaves 10 at rows 2 and 3.
+        game.grid[2][7] = 9;
+        game.grid[3][7] = 10;
+        game.grid[4][7] = 10;
+        game.grid[5][7] = 2;
+        game.fallingCells.put("0", new CellEntry(9, (short) 2, (short) 7));
+        game.fallingCount = 1;
+        game.fallingActive = true;
+        assertFalse(game.settleFallingBlocks());
+        assertEquals(9, game.grid[3][7]);
+        assertFalse(game.settleFallingBlocks());
+        assertEquals(9, game.grid[4][7]);
+        assertTrue(game.settleFallingBlocks());
+        assertEquals(9, game.grid[4][7]);
+        assertEquals(10, game.grid[3][7]);
+        assertEquals(10, game.grid[2][7]);
+        assertFalse(game.fallingActive);
+    }
+
+    @Test
     public void aSaveThatCannotBeReadKeepsTheLevelAndScore() {
         // Text that is not a save keeps level 1 and score 300, yet the board is laid out anew: 0,0
         // is back to 10, 7,5 is rock, and started is set.
